The mel filter bank can only be built one way: 80 filters between 20 Hz and 8000 Hz for 16 kHz audio, with all of those numbers fixed inside the class initialiser. Audio at another sample rate, such as 8 kHz telephone recordings, cannot get a matching bank, and neither can a narrower band or a different filter count. I want callers to be able to build a filter bank for a chosen count, frequency range and sample rate over the shared FFT. Bad parameters should be rejected clearly. The existing default tables must stay exactly as they are.

Right now the static initialiser finds the FFT size, builds the window, and then builds the filters in one run of code. In that filter section every parameter is a literal. The mel edges come from Math.log(1.0285714285714285) and Math.log(12.428571428571429), which are 1 + 20/700 and 1 + 8000/700 already folded. The divisor 81 is the filter count plus one, the loop bound is 80, and hzPerBin is 16000.0 / fftSize. Nothing outside the initialiser can get at the algorithm, so the only filter bank anyone can have is the one stored in melFilters.

The algorithm itself depends on nothing but fftSize and those four numbers. So I want to turn it into a public static method that takes filterCount, lowHz, highHz and sampleRate and returns the same n2.a_2 type. The initialiser then calls it with 80, 20.0, 8000.0 and 16000.0 and assigns the result to melFilters.

I split the initialiser where the filter work begins. The scan loop, the weight formula, the early break, the fallback to bin 0 and the copy into weightArray all stay as they are, just inside the new method. The final melFilters = L0.b_2.k(filters) becomes a return of that same call. This keeps the change small and leaves the scan logic exactly as written.

I could have added more static fields for other rates, or made fftSize depend on the rate. Neither fits well. A fixed set of extra tables cannot cover what callers actually need. The FFT size, the fft instance and the 400-point window are shared by the whole pipeline, and the Kotlin caller reads fftSize and fft directly. A method that builds filters over the existing FFT for any rate leaves all of that alone.

For the default bank to stay identical, the mel edges have to come out as the same doubles. I compute each edge as Math.log((700.0 + hz) / 700.0) * 1127.0. The sums 720 and 8700 are exact, and each division is a single correctly rounded operation, so they should give the doubles the literals hold, 36/35 and 87/7. The divisor becomes filterCount + 1, an int that widens to the same 81.0 as before. hzPerBin becomes sampleRate / fftSize, which is the same 31.25 at 16000. So filter 0 of the default bank is unchanged. It still spans about 31.75 to 101.1 mel, with a step of about 34.67. It still takes bin 1 near 49.2 mel with a weight of about 0.50, and bin 2 near 96.4 mel with a weight of about 0.14.

Today a caller with 8 kHz audio has no choice but to use melFilters, which assumes 31.25 Hz per bin. That maps every filter to half its intended frequency. With the new method, buildMelFilters(40, 20.0, 4000.0, 8000.0) uses 15.625 Hz per bin over bins 0 to 255 and spaces 42 mel points between 20 Hz and 4000 Hz.

The method needs validation. A filterCount below 1 would give an empty or meaningless bank. A sample rate that is not positive makes hzPerBin meaningless. lowHz must be non-negative and below highHz, and highHz must not exceed half the sample rate, because only the lower half of the spectrum is scanned. I throw IllegalArgumentException with the offending value in the message, and I write the checks as negated conditions so that NaN is rejected too. One thing stays as it is: a filter too narrow to catch any bin still gets an empty weight array starting at bin 0. That can now happen with many filters over a narrow band, so I document it rather than change behaviour the default bank may rely on. The comments about 81, the 512-point bin width and the filter-0 example need wording that stays true for the general case.

A test should pin down the default bank. buildMelFilters(80, 20.0, 8000.0, 16000.0) should match melFilters filter by filter, comparing start bins and exact weights. Filter 0 at 16 kHz should start at bin 1 with two weights. Each invalid argument should throw, including a highHz above Nyquist and a NaN rate. An 8 kHz bank should have the requested count, with start bins that never decrease.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the shared FFT size, an FFT instance, a 400-point analysis window
  * and 80 triangular mel filters over the lower half of the spectrum. Each filter keeps its first
- * bin and its run of weights.
+ * bin and its run of weights. Banks for other filter counts, frequency ranges and sample rates
+ * can be built over the same FFT with buildMelFilters.
  */
 package app.speaker;
 
@@ -29,17 +30,36 @@
             window[i] = Math.pow(0.5 - Math.cos(i * angleStep) * 0.5, 0.85);
         }
         windowTable = window;
+        // 80 triangular filters on the mel scale between 20 Hz and 8000 Hz at 16 kHz
+        melFilters = buildMelFilters(80, 20.0, 8000.0, 16000.0);
+    }
+
+    /**
+     * Builds filterCount triangular mel filters between lowHz and highHz over the lower half of
+     * the shared FFT, for audio sampled at sampleRate. A filter too narrow to take any bin gets
+     * no weights and starts at bin 0.
+     */
+    public static n2.a_2 buildMelFilters(int filterCount, double lowHz, double highHz, double sampleRate) {
+        if (filterCount < 1) {
+            throw new IllegalArgumentException("filterCount must be at least 1: " + filterCount);
+        }
+        if (!(sampleRate > 0.0)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!(lowHz >= 0.0 && lowHz < highHz && highHz <= sampleRate / 2)) {
+            throw new IllegalArgumentException("need 0 <= lowHz < highHz <= sampleRate / 2: "
+                    + lowHz + ", " + highHz + ", " + sampleRate);
+        }
         n2.a_2 filters = new n2.a_2();
         int halfBins = fftSize / 2;
-        // 80 triangular filters on the mel scale between 20 Hz and 8000 Hz at 16 kHz
-        double lowMel = Math.log(1.0285714285714285) * 1127.0;
-        double highMel = Math.log(12.428571428571429) * 1127.0;
-        // Dividing by 81 gives 82 evenly spaced mel points, so filter k rises from point k, peaks
-        // at k+1 and falls to k+2.
-        double melStep = (highMel - lowMel) / 81;
-        // With 512 points this is 31.25 Hz per bin, and only bins 0 to 255 are scanned.
-        double hzPerBin = 16000.0 / fftSize;
-        for (int bin = 0; bin < 80; bin++) {
+        double lowMel = Math.log((700.0 + lowHz) / 700.0) * 1127.0;
+        double highMel = Math.log((700.0 + highHz) / 700.0) * 1127.0;
+        // Dividing by filterCount + 1 gives filterCount + 2 evenly spaced mel points, so filter k
+        // rises from point k, peaks at k+1 and falls to k+2.
+        double melStep = (highMel - lowMel) / (filterCount + 1);
+        // With 512 points at 16 kHz this is 31.25 Hz per bin, and only bins 0 to 255 are scanned.
+        double hzPerBin = sampleRate / fftSize;
+        for (int bin = 0; bin < filterCount; bin++) {
             double left = lowMel + bin * melStep;
             double center = lowMel + (bin + 1) * melStep;
             double right = lowMel + (bin + 2) * melStep;
@@ -49,8 +69,8 @@
                 double mel = Math.log(fftBin * hzPerBin / 700.0 + 1.0) * 1127.0;
                 // Strict bounds leave out a bin lying exactly on an edge, where its weight would
                 // be zero. Mel rises with the bin, so the first bin past the filter ends the scan.
-                // For example, filter 0 spans about 32 to 101 mel and takes bins 1 and 2, near 49
-                // and 96 mel.
+                // For example, filter 0 of the default bank spans about 32 to 101 mel and takes
+                // bins 1 and 2, near 49 and 96 mel.
                 if (mel > left && mel < right) {
                     weights.add(mel <= center ? (mel - left) / (center - left) : (right - mel) / (right - center));
                     if (startBin == -1) startBin = fftBin;
@@ -62,6 +82,6 @@
             for (double weight : weights) weightArray[weightIndex++] = weight;
             filters.add(new MelFilter(startBin, weightArray));
         }
-        melFilters = L0.b_2.k(filters);
+        return L0.b_2.k(filters);
     }
 }
